An instance built with an index that has no call assigned to it works as if nothing were wrong: invoke quietly returns what index 27 returns. A mistyped or outdated index therefore surfaces far away, as an unrelated result that the caller then casts.

Callers should be able to ask for an instance in a way that refuses an unassigned index at once, with an IllegalArgumentException naming the index and the accepted range. They should also be able to read that range and check an index beforehand. The existing constructor must keep accepting every int and answering as it does today.

The class picks one zero-argument call by the number it is given at construction. The constructor stores its int in index without looking at it, and the switch in invoke does the rest. The last branch is a default that returns BrazeUser.x(), and its comment says plainly that it serves index 27 and also any value outside 0 to 26, negatives included. So the class knows 28 calls, but it accepts every int there is.

That leniency is deliberate, yet it gives a caller no means of telling a real request for 27 from a mistake. With index 26, invoke returns BrazeUser.t(). With 27 it returns BrazeUser.x(). With 28, or with -1, it returns BrazeUser.x() as well, and nothing marks the second pair as different from 27. The result is a plain Object that the caller has to cast, so a wrong number either ends in a cast failure somewhere else or, if the type happens to fit, in a wrong value that nobody notices.

The most direct cure would be to make the constructor throw, or to let the default branch throw. I don't want either. The constructor is public and the present behaviour is written down in the comment, so some caller may rely on it, and I would have to check every place that builds an instance before taking it away. Making invoke throw is worse still, since the failure would come when the function is run and not where the bad number was supplied. The strict behaviour therefore has to be something a caller opts into.

I considered a second constructor with a boolean for strictness. It would read poorly at the call site, where a bare true says nothing, and it invites the question of whether the flag has to be kept in the instance. A static factory, forIndex, carries the intent in its name and needs no extra state: it checks the number, throws if no call is assigned to it, and otherwise goes through the same constructor. An instance made that way is no different from one made directly with the same index.

The check itself deserves to be callable separately. Code that gets its index from elsewhere may prefer to choose another path over catching an exception, so isAssigned answers the question with a boolean and forIndex is built on it. Having one predicate also means that the question and the refusal can't drift apart. The bounds become two public constants, FIRST_INDEX and LAST_INDEX, with values 0 and 27, so a caller or a test can walk the whole range without copying the numbers.

Both ends are inclusive. isAssigned(0) and isAssigned(27) are true, while isAssigned(-1) and isAssigned(28) are false. Under the new lines, forIndex(27).invoke() returns BrazeUser.x(), just as new DispatchingFunction0(27).invoke() does. forIndex(28) throws an IllegalArgumentException whose message is "No call is assigned to index 28; expected 0 to 27", and new DispatchingFunction0(28).invoke() still returns BrazeUser.x(). The extremes of int need no special care, because the check is two plain comparisons without arithmetic.

In the switch I want 27 to have its own label. Today it is reachable only through default, which makes the last assigned index look like an accident and hides where the assigned range ends. Putting case 27 directly above default, with both sharing the one return, leaves every result as it is and makes the branch agree with LAST_INDEX. The comment there has to be rewritten, since it describes 27 as something the default picks up, and it should now say that only the constructor can produce an instance with any other number.

The weak point of this design is that the upper bound now lives in two places. If someone adds a branch for 28 and forgets LAST_INDEX, forIndex refuses an index that works. That is at least a loud mistake, and the comment on the constant says that the two have to move together. The opposite slip, raising the constant without adding a branch, would bring back the silent answer for that number, so whoever extends the switch should look at both. Deriving the bound from the switch isn't possible in plain Java without replacing it by a table, which is far more than this need justifies.

The documentation needs care too. The header says that there are 28 fixed calls but not what happens to other numbers, so it should state the difference between the constructor and the factory. The constructor has no comment at present and ought to carry one, because a reader who finds two ways to build an instance needs to know which of them is the lenient one. The exception type is IllegalArgumentException, as the fault lies in the argument itself.

A test should pin down the boundaries first: -1, 0, 27 and 28 through isAssigned, and the same four through forIndex, with the index and the range checked in the message for the two that are refused. It should also confirm that forIndex stores the number it was given in index, and that the constructor still accepts -1 and 28 without throwing. Comparing the results of invoke calls into BrazeUser, so that part probably belongs wherever the library is already available to tests. No new import is needed, as everything used is in java.lang or in the class.

@@ -3,6 +3,9 @@
  * Compose animation code, chosen by the index given at construction. One class can therefore stand
  * in for many separate Function0 lambdas. Each instance always makes the same call, and every
  * result comes back as a plain Object for the caller to cast.
+ *
+ * The indices 0 to 27 each have a call of their own. The constructor also takes any other int, and
+ * invoke then answers as it does for 27; forIndex refuses such an index instead.
  */
 package app.braze.bridge2;
 
@@ -34,13 +37,50 @@
 
 public final class DispatchingFunction0 implements Function0 {
     /**
+     * Lowest index that has a call of its own in invoke.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a call of its own in invoke. It has to move along with the switch
+     * there: a branch added for a higher index is refused by forIndex until this is raised.
+     */
+    public static final int LAST_INDEX = 27;
+
+    /**
      * Selects the branch taken in invoke; it is final, so an instance never switches to another
      * call after it is built.
      */
     public final int index;
 
+    /**
+     * Accepts any int without checking it. An index that has no call of its own makes invoke answer
+     * as it does for 27; use forIndex to have such an index refused.
+     */
     public DispatchingFunction0(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke has a call of its own for the given index, that is, whether the index
+     * lies between FIRST_INDEX and LAST_INDEX, both included.
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Builds an instance like the constructor does, but only for an index that has a call of its
+     * own, so that a wrong index fails here and not later as an unrelated result of invoke.
+     *
+     * @throws IllegalArgumentException if no call is assigned to the index
+     */
+    public static DispatchingFunction0 forIndex(int i) {
+        if (!isAssigned(i)) {
+            throw new IllegalArgumentException("No call is assigned to index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new DispatchingFunction0(i);
     }
 
     @Override
@@ -104,8 +144,11 @@
                 return Braze.Companion.d();
             case 26:
                 return BrazeUser.t();
-            // Handles index 27 and also any value outside 0 to 26, negatives included, so an
-            // unexpected index still returns BrazeUser.x() rather than failing in the switch.
+            // Index 27 is the last one with a call of its own. The default shares its result for
+            // any value outside 0 to 27, negatives included, so an unexpected index still returns
+            // BrazeUser.x() rather than failing in the switch. Only the constructor lets such an
+            // index through; forIndex refuses it.
+            case 27:
             default:
                 return BrazeUser.x();
         }
